The leave list can end up showing the wrong data source. Each change of the data-source radio button starts a new load, but the load of the earlier choice stays connected to the fragment. If someone picks the server and then switches to the device, a slow server answer can still replace the device list while the device button is checked. The same can happen the other way round.

Only the most recently chosen source should update the screen. A server request that a newer choice has replaced should also be cancelled. Clearing the radio group should still do nothing.

Each branch of onCheckedChanged shows the loading state, creates its own MutableLiveData and observes it with fragment.viewLifecycleOwner. Nothing ends that observation when the user picks the other source. The comment above the server observer says so itself: the observer goes away when the fragment's view is destroyed, and each change of the checked button adds another LiveData and observer. While the view lives, every load that was ever started can therefore still deliver to the fragment.

That matters because the two loads finish in no fixed order. Suppose the user checks rg_server, the answer is slow, and the user then checks rg_device. The stored requests arrive first, say three of them, and localLeavesObserver receives them. Later the server answer arrives with twelve leaves, and serverLeavesObserver receives it although rg_device is checked. Going by the header comment, these observers switch the fragment to the list or the empty state, so the screen probably ends up with the twelve server leaves under the device button. With the new lines, checking rg_device first removes the observer from mutableLeaveResponses and cancels the call, so the three stored requests are the last thing delivered.

I want the listener to remember how to end the load that it started last. A single function-typed property, endCurrentLoad, fits this, because the two sources need different clean-up. The server branch has a call to cancel, while the device branch only has an observation to drop. The property starts as an empty lambda, so the first choice needs no special case. Both branches already open with LeaveRequestListFragment.showLoading(fragment), so a small beginLoad function can end the previous load, reset the property and then show the loading state. The reset also means that the listener does not hold on to a LiveData it has already finished with.

One alternative is to keep one long-lived LiveData for both sources. It does not fit well, because one branch carries ResponseWrapper<List<LeaveResponse>> and the other List<LeaveRequest>, and an old load could still write into it. Another is to compare the checked id when a result arrives. That fails if the user goes from server to device and back, since the first server answer would then pass the check although a newer request is running. Ending the earlier load covers both cases.

The order inside the server clean-up is important. Cancelling a Retrofit call reports a failure to its callback, and that callback probably puts an error into mutableLeaveResponses. I therefore remove the observer before calling cancel, so that such an error has nobody to reach. Whether LeaveRequestResponseCallback does anything else on failure, such as showing a message itself, still has to be checked. Cancelling a call that has already completed is harmless. For the device branch I only drop the observation: the background read runs to its end, and its result goes unobserved.

I use removeObservers with the same lifecycle owner that was passed to observe, and I keep that owner in a local value. Asking the fragment for viewLifecycleOwner again later could throw once its view is gone. Because each LiveData is fresh, removing all observers for that owner removes exactly the one that was added. A checked id of -1 still matches no branch, so clearing the group leaves a running load connected, as it does today. LeaveRequestListFragment passes only itself to the constructor, and that signature does not change. The comments that describe the start of each branch and the piling up of observers have to be brought up to date as well.

A test should check rg_server, then rg_device, and then deliver the server answer, asserting that serverLeavesObserver is not called and that the call is cancelled. A second test should do the reverse and deliver the stored requests late, expecting localLeavesObserver to stay silent. A third should check rg_server, pass -1 and then deliver the answer, which must still arrive. Finally, a single choice of either source should deliver its result exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads leave records for the list fragment whenever its data-source radio button changes. The
  * server option requests the leave list through the API client, and the device option reads stored
- * requests on a background thread. Each branch first shows the loading state, then creates a fresh
- * LiveData and hands it to a repository callback or action that fills it. It then observes that
- * LiveData so the fragment's observers can switch to the list or the empty state.
+ * requests on a background thread. Each branch first ends the load of the previous choice, so that
+ * a late result cannot replace the list of the source chosen last. It then shows the loading state,
+ * creates a fresh LiveData and hands it to a repository callback or action that fills it. Finally
+ * it observes that LiveData so the fragment's observers can switch to the list or the empty state.
  */
 package app.leave.request
 
@@ -22,11 +23,22 @@
 
 class DataSourceCheckListener(private val fragment: LeaveRequestListFragment) : RadioGroup.OnCheckedChangeListener {
 
+    // Ends the load that the latest choice started; does nothing until a data source is chosen.
+    private var endCurrentLoad: () -> Unit = {}
+
+    // Ends the previous load, if any, and shows the loading state for the next one.
+    private fun beginLoad() {
+        endCurrentLoad()
+        // lets go of the LiveData and the call of the load that has just ended
+        endCurrentLoad = {}
+        LeaveRequestListFragment.showLoading(fragment)
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Any other checked id, including -1 when the group is cleared, does nothing.
         when (checkedId) {
             R.id.rg_server -> {
-                LeaveRequestListFragment.showLoading(fragment)
+                beginLoad()
                 // creates the view model on first use
                 fragment.viewModel
                 val mutableLeaveResponses = MutableLiveData<ResponseWrapper<List<LeaveResponse>>>()
@@ -39,12 +51,17 @@
                     )
                 )
                 // The observer is tied to the view lifecycle owner, so it is removed when the
-                // fragment's view is destroyed; each change of the checked button adds another
-                // LiveData and observer.
-                mutableLeaveResponses.observe(fragment.viewLifecycleOwner, fragment.serverLeavesObserver)
+                // fragment's view is destroyed, or earlier when the next load begins.
+                val viewLifecycleOwner = fragment.viewLifecycleOwner
+                mutableLeaveResponses.observe(viewLifecycleOwner, fragment.serverLeavesObserver)
+                endCurrentLoad = {
+                    // The observer goes first, so that it never sees the cancelled call fail.
+                    mutableLeaveResponses.removeObservers(viewLifecycleOwner)
+                    call.cancel()
+                }
             }
             R.id.rg_device -> {
-                LeaveRequestListFragment.showLoading(fragment)
+                beginLoad()
                 val mutableLiveDataLeaveRequests = MutableLiveData<List<LeaveRequest>>()
                 val leaveRequestRepository = LeaveRequestRepository()
                 // loads the stored leave requests in the background
@@ -54,7 +71,12 @@
                         mutableLiveDataLeaveRequests
                     )
                 )
-                mutableLiveDataLeaveRequests.observe(fragment.viewLifecycleOwner, fragment.localLeavesObserver)
+                val viewLifecycleOwner = fragment.viewLifecycleOwner
+                mutableLiveDataLeaveRequests.observe(viewLifecycleOwner, fragment.localLeavesObserver)
+                // The background read runs to its end; only its result is no longer observed.
+                endCurrentLoad = {
+                    mutableLiveDataLeaveRequests.removeObservers(viewLifecycleOwner)
+                }
             }
         }
     }
